When a user submits their name and ID number for face verification, the app leaves no record of what happens next. A request failure only hides the loading image, an error reply with an empty message shows nothing, and a success that arrives after the screen has gone is dropped silently. A stuck payment cannot be diagnosed from a device log. Please make every step and outcome of the submission, and of the credit authentication after it, visible in the log, including how long the request took. The name, ID number and authentication result must never be logged. What the user sees must stay the same.

The open button starts a chain with several endings, and most of them are indistinguishable afterwards. If either field is empty the tap returns at once. Otherwise the loading image is shown and submitFactor answers through onFailure, onSuccess or onError. On success credit authentication starts, the host is finished, and the result reaches HebeTask only through the callback. None of these branches writes to the log, so someone holding a device log cannot tell which one ran.

The worst cases are the ones that also tell the user nothing. onFailure takes no arguments and only calls showLoading(1), so the image goes away and that is all. onError shows a toast only when errorMsg is non-empty, so an empty message looks exactly like onFailure. In onSuccess, an inactive fragment makes the method return before authentication starts, although the request itself succeeded. Each of these calls for a different investigation, yet all leave the same blank.

I use the platform's Log class rather than more HebeOmega.trackEvent calls. Those calls report named events such as the apply-button click, and new event names are probably something agreed with whoever reads the reports. A log line needs no such agreement and can carry a sentence of context. I use debug level for an ignored tap, info for normal progress, and warning for a failure, an error, an unusable success or a cancellation, so the interesting lines are easy to filter.

Because onFailure carries no details, the one useful fact I can add there is how long the request ran. A failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. I take a System.nanoTime() reading just before the request and convert the difference to milliseconds in one small helper, which all three callbacks share. I prefer that to the wall clock because a clock correction in the middle of a request would make the figure meaningless. With a start reading of 5000000000 and a failure at 15000000000, the present code only hides the image; the new code also logs "submitFactor failed after 10000 ms".

The data on this screen is sensitive, and that limits what I write. For an ignored tap I log only whether each field is empty: with a name of "Li" and an empty ID number, today the method returns silently, and afterwards it logs "submit ignored: nameEmpty=false, identifyEmpty=true" and returns just the same. For credit success I log whether the result string is empty, never the string. I also leave the text of errorMsg out, because the server writes it and it could quote what was typed. When it is non-empty the user sees it in the toast anyway.

Placement matters in a few spots. In onSuccess the line about the request comes before the isActive check, so a late success is still recorded as a success, and a second line then explains that authentication was not started. In onError the line comes before the cast to HebeBaseResponse, so an unexpected payload type still leaves evidence that the error callback ran. An errorMsg of "" gets its own line saying nothing was shown. The line announcing credit authentication precedes the call that starts it, which keeps the order right even if the callback fires immediately.

Control flow stays as it is: the same returns, the same showLoading calls, the same toast and the same arguments to HebeTask, including the empty array on cancellation. Two existing comments would become misleading, though. One says an empty field is ignored with no message, and the other says failure only hides the loading image, so both need rewording to mention the log.

A test should drive the listener through each outcome and check that exactly the matching lines appear: failure, error with and without a message, success while active, and success while inactive. The check I care about most is negative: with a distinctive name, ID number and result string, none of the three may turn up in any logged text. The elapsed figure should only be checked as a non-negative number, since its exact value depends on the machine.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 public class HebeActualFragment extends HebeBaseFragment implements View.OnClickListener {
 
     /**
+     * Tag for the log lines about the submission and the credit authentication after it. The
+     * name, the ID number and the authentication result must never be written to the log.
+     */
+    private static final String TAG = "HebeActualFragment";
+
+    /**
      * Bound in initViews; onClick reads the two fields and showLoading toggles the image.
      */
     private EditText nameEditText;
@@ -293,25 +300,36 @@
         } else if (id == R.id.open_textView) { // 点击开启按钮
             String name = nameEditText.getText().toString();
             String identify = identifyEditText.getText().toString();
-            // Both fields must be non-empty; otherwise the tap is ignored with no message.
+            // Both fields must be non-empty; otherwise the tap is ignored with no message on
+            // screen, and the log only says which field was empty.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identify)) {
+                Log.d(TAG, "submit ignored: nameEmpty=" + TextUtils.isEmpty(name)
+                        + ", identifyEmpty=" + TextUtils.isEmpty(identify));
                 return;
             }
             HebeOmega.trackEvent("fin_pay_xzyf_idverify_applybutton_ck");
             // The loading image stays visible until one of the three callbacks hides it.
             showLoading(0);
+            // onFailure carries no details, so the time taken is logged to tell an immediate
+            // failure from a slow one.
+            final long submitStart = System.nanoTime();
+            Log.i(TAG, "submitFactor started");
             HebeHttpManager.getInstance().submitFactor(name, identify, new IHebeResponseListener() {
                 @Override
                 public void onFailure() {
-                    // Failure only hides the loading image, with no isActive check first.
+                    Log.w(TAG, "submitFactor failed after " + elapsedMillis(submitStart) + " ms");
+                    // Apart from the log line, failure only hides the loading image, with no
+                    // isActive check first.
                     showLoading(1);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
+                    Log.i(TAG, "submitFactor succeeded after " + elapsedMillis(submitStart) + " ms");
                     // All UI work is skipped when the fragment is no longer active, which leaves
                     // the loading image as it is.
                     if (!isActive()) {
+                        Log.w(TAG, "fragment no longer active, credit auth not started");
                         return;
                     }
                     showLoading(1);
@@ -326,14 +344,19 @@
                     HebeAuthUtils.ICreditCallback callback = new HebeAuthUtils.ICreditCallback() {
                         @Override
                         public void onCreditSuccess(String s) {
+                            Log.i(TAG, "credit auth succeeded, resultEmpty=" + TextUtils.isEmpty(s));
                             HebeTask.getInstance().onFaceSuccess(s);
                         }
 
                         @Override
                         public void onCreditCancelled() {
+                            // The empty array gives no reason, so the log records that this
+                            // failure was a cancellation.
+                            Log.w(TAG, "credit auth cancelled, reporting failure");
                             HebeTask.getInstance().notifyFailed(new String[0]);
                         }
                     };
+                    Log.i(TAG, "starting credit auth");
                     HebeAuthUtils.startCreditAuth(activity, url, callback);
                     // The host is finished right after authentication starts, so the result
                     // arrives only through the callback.
@@ -342,16 +365,27 @@
 
                 @Override
                 public void onError(Object response) {
+                    Log.w(TAG, "submitFactor returned an error after " + elapsedMillis(submitStart) + " ms");
                     showLoading(1);
                     // The error payload is cast to HebeBaseResponse, and a toast appears only when
-                    // errorMsg is non-empty.
+                    // errorMsg is non-empty. Its text is kept out of the log because it could
+                    // quote what was typed.
                     HebeBaseResponse errorResponse = (HebeBaseResponse) response;
                     if (!TextUtils.isEmpty(errorResponse.errorMsg)) {
                         ToastHelper.a(activity, errorResponse.errorMsg);
+                    } else {
+                        Log.w(TAG, "error has no errorMsg, nothing shown to the user");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for log lines only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // 0 是显示  1是不显示
